The full-screen start test repeats work while it waits for the player. Every pass of the wait reads the player key from the intent again and asks the pool for the entry again, through a call that may also create one. The wait should cost only a look at whether the player exists. The test should also notice when the start path itself does its expensive work twice: one call from JS must open exactly one activity, and the key must still lead to the same player afterwards. All present checks must stay.

The expensive part of this test is the wait for the player. The lambda given to `await` contains the whole chain: it reads `ARG_PLAYER_KEY` from the intent, calls `pool.getNewOrExistingPlayer` with that key and `PlayerManagerType.Video`, and only then reads `.player`. Only the last step can change while the test waits, because the intent is already fixed and the key with it. `await` probably evaluates its lambda repeatedly until it yields a value, so the two constant steps run again on every pass.

The lookup is also the wrong kind of call to repeat in a wait. Its name says that it returns an existing entry or a new one, so it can have a side effect. If the entry were dropped during the wait, the lambda could create a replacement and go on waiting for that one, and the test would hide the extra work. I want the entry resolved once and the wait reduced to reading `player` on it.

The same concern applies to the start path under test. The test takes one intent with `nextStartedActivity` and compares its component with `MCDPGFullscreenVideoActivity`, but it never looks for another. A full-screen screen is expensive to build, so a duplicate start is the regression in cost that this test is well placed to catch. Similarly, nothing asks the pool for the key again once the player exists, so a pool that set up another player for a later lookup would go unnoticed.

I therefore read the key into a local right after the component check, take the entry from the pool once before the wait, and let `await` read only `playerManager.player`. Caching inside the pool or changing `await` would reach far beyond this test, and neither is needed when the constant steps can simply move out of the lambda. Measuring elapsed time would be a poor check as well, since it depends on the machine. Counting activities and comparing player instances gives the same answer on every run.

Suppose the player appears on the fifth pass. Today that means five reads of the extra and five pool lookups. With the new lines it means one read of the extra, one lookup before the wait, five reads of `player`, and one deliberate lookup at the end. If the player is already there on the first pass, the test makes two lookups instead of one. I accept that, because the second lookup is a check and its number does not grow with the length of the wait.

Now suppose `startFullscreenVideo("key", …)` queued two intents for the full-screen activity. Today the first one passes the component check, the second stays in the queue, and the test can still succeed. With the new lines, the next call to `nextStartedActivity` returns that second intent and `assertNull` fails with a message that names the cause. With a single start it returns null and the test goes on.

Some behaviour at the edges needs care. A missing `ARG_PLAYER_KEY` still fails through `!!`, but now before the service is bound and the screen is built, which is earlier and cheaper. Holding on to one entry assumes that the pool does not replace it while the screen starts. That probably holds for a pool keyed this way, but it should be checked against the pool. The lookup at the end covers part of this: it compares the player that was waited for with the one found under the key at that point, so the player checked for its texture is still tied to the pool.

The comparison of the first `TextureView` with `player.textureView` stays exactly as strict; I only give the view a name. The new checks belong in the existing test, because they concern the same single start and need the same intent, pool and player. `assertNull` needs an import, and the opening comment should say that one call does its expensive work once, so that a later reader does not take the additional checks for leftovers.

@@ -3,6 +3,9 @@
  * MCDPGFullscreenVideoActivity. It also checks that the source then plays on the PlayerManagerPool
  * entry named by that intent's player key, rendering into the screen's TextureView. The media
  * session service is bound and the process started before the full-screen activity is built.
+ *
+ * One call from JS has to do its expensive work once: it opens a single activity, and the player
+ * key keeps leading to the one player that the screen renders with.
  */
 package nl.garnolin.mcdpg.video.ui.rn
 
@@ -21,6 +24,7 @@
 import nl.garnolin.mcdpg.amalia.video.ui.view.fullscreen.MCDPGFullscreenVideoActivity
 import nl.garnolin.mcdpg.video.ui.rn.bridge.MCDPGAmaliaVideoUIModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,16 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MCDPGFullscreenVideoActivity::class.java.name, intent.component?.className)
+        // One call opens one screen. A second start would build the whole screen again for the
+        // same video.
+        assertNull(
+            "startFullscreenVideo started more than one activity",
+            shadowOf(activity).nextStartedActivity
+        )
+        // The key does not change any more, so it is read once. A missing key fails here, before
+        // the screen is built.
+        val playerKey = intent.getStringExtra("ARG_PLAYER_KEY")!!
+
         // The service binding and the process start have to happen before setup, since the
         // screen's player begins during setup.
         bindMediaLibraryServiceAsOnDevice()
@@ -60,10 +74,17 @@
 
         // The source plays on the player kept under its key, on the full-screen screen's texture.
         val pool = AmaliaKoinContext.instance.requireKoin("RN full screen test").get<PlayerManagerPool>()
-        // Looks up the same pool entry under the key carried by the intent, then waits until its
-        // player exists.
-        val player = await { pool.getNewOrExistingPlayer(intent.getStringExtra("ARG_PLAYER_KEY")!!, PlayerManagerType.Video).player }
+        // Looks up the same pool entry under the key carried by the intent. The lookup may create
+        // an entry, so it runs once, outside the wait.
+        val playerManager = pool.getNewOrExistingPlayer(playerKey, PlayerManagerType.Video)
+        // Only the player can still change, so the wait looks at nothing else.
+        val player = await { playerManager.player }
         // The player renders into the first TextureView in the full-screen window.
-        assertSame(fullscreen.window.decorView.allViews.filterIsInstance<TextureView>().first(), player.textureView)
+        val screenTexture = fullscreen.window.decorView.allViews.filterIsInstance<TextureView>().first()
+        assertSame(screenTexture, player.textureView)
+
+        // A later lookup finds the player that is already rendering, and sets up no other one.
+        val playerUnderKey = pool.getNewOrExistingPlayer(playerKey, PlayerManagerType.Video).player
+        assertSame("The player key leads to another player", player, playerUnderKey)
     }
 }
